The task history screen always opens on the "all" filter. A screen that wants to show only running or only finished tasks has to let the fragment load everything first, and then the user must tap the right filter button, which starts a second request and shows the loading dialog twice. Callers should be able to choose the starting filter (all, running or finished) when they create the fragment. The matching button should already be checked, and the first request should use that filter. Creating the fragment the usual way must still open on "all".

Today the filter lives only in the `hisType` field, which starts at 0. `initView` fires the first request through `initData(cpaPageIndex, quickPageIndex, newsPageIndex, hisType, false)` with that 0. The only other place that sets `hisType` is `onCheckedChanged`, in its three cases for `his_task_all`, `his_task_running` and `his_task_finish`. So no caller can say "open on finished tasks". The only route is a user tap, and that tap costs a second full replacement load, since each case zeroes the cursors and calls `initData` again.

The usual Android way to give a fragment a starting value is an arguments bundle behind a static factory. Fragments must keep a no-argument constructor so the system can recreate them, and arguments survive that recreation. The activity that hosts this screen builds it with `new TaskHisCusFragment()`. That call has to keep working and keep opening on "all", so a missing bundle or a missing key must mean 0. I add a public key constant and a `newInstance(int)` factory that puts the value into the bundle. The plain constructor is left as it is.

I read the bundle in `onCreate` rather than in `initView`. `initView` runs every time the view is rebuilt. If it read the argument there, then after a view recreation it would throw away a filter the user had picked and go back to the starting one. `onCreate` runs once per fragment instance, so the argument sets the start and user taps win from then on. The value is checked before use. Anything other than 0, 1 or 2 falls back to 0, because the server only knows those three filters and the radio group only has three buttons.

Next, the radio group has to show the same filter the first request uses. `initView` attaches the listener right after `findViewById`. Calling `radioGroup.check` after that would run `onCheckedChanged` and start a load of its own, and then the first load below would run as well. So I check the button first and attach the listener afterwards. The RadioGroup changes its checked child without notifying anyone, and only the existing first load goes out, now with the chosen `hisType`. The comment on that first load says "filter 0", which would become false, so it now speaks of the starting filter.

Mapping filter to button and button to filter is needed in two directions now. The three cases in `onCheckedChanged` already hold the button-to-filter mapping, each with the same four lines of reset and reload after it. I move both directions into two small private helpers that use a switch on the same `R.id` constants. `onCheckedChanged` then asks for the type and returns early for an unknown id, which matches today's "any other id does nothing". Otherwise it sets `hisType`, zeroes the three cursors and calls `initData` exactly as before. I could have left the three cases alone and written only the reverse helper. But the two mappings would then sit far apart, and a fourth filter would need both kept in step. Keeping them side by side is the smaller risk.

Two examples. With `newInstance(2)`, today there is nothing to call. The closest is `new TaskHisCusFragment()`, which sends `getHistTask(0, 0, 0, 0)`, and a tap on the finish button then sends `getHistTask(0, 0, 0, 2)`. With the new lines, `onCreate` sets `hisType` to 2, `initView` checks `his_task_finish` with no listener attached, and the single first request is `getHistTask(0, 0, 0, 2)`. With `newInstance(7)`, the value fails the 0 to 2 check, `hisType` stays 0, `his_task_all` is checked, and the request is `getHistTask(0, 0, 0, 0)`, the same as the plain constructor gives.

Some edge cases. If the layout already marks `his_task_all` as checked and the starting filter is 0, `check` on the same id changes nothing. If the starting filter is 1 or 2, the RadioGroup clears the old button when it checks the new one, again without a callback, because no listener is attached yet. Later taps behave as today. Load-more still sends whichever cursors the last response left, together with the current `hisType`. That field now simply starts from the argument instead of from 0.

The RadioGroup may restore its own checked button after `onViewCreated` and call the listener if that differs from what `initView` set. That behaviour is probably unchanged by this work. The restored button and `hisType` both reflect the user's last choice, so any extra load would use a consistent filter. `onCreate` does not reread the argument on a view-only rebuild, so the two stay in step.

Nothing else in the class has to change. The cursors, `handleResult`, the cpa flag and the load-more row do not depend on where `hisType` came from. The protocol stays exactly as it is: `getHistTask` still gets the same four integers in the same order, and the filter values keep their meaning. The `hisType` field comment now mentions the argument as a second source of its value.

A test should pin down four things. The plain constructor must still lead to a first request with filter 0 and `his_task_all` checked. `newInstance(1)` and `newInstance(2)` must each lead to exactly one first request with that filter and the matching button checked. An out-of-range value must fall back to 0. After the fragment has started on filter 2, tapping `his_task_running` must still zero the cursors and reload with filter 1.

@@ -44,6 +44,10 @@
 public class TaskHisCusFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener,
         TaskHistoryAdapter.OnItemClickListener {
     private static final String TAG = TaskHisCusFragment.class.getCanonicalName();
+    /**
+     * Argument key for the filter to open on: 0 for all, 1 for running and 2 for finished.
+     */
+    public static final String ARG_HIS_TYPE = "his_type";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RadioGroup radioGroup;
@@ -58,11 +62,29 @@
     private int quickPageIndex = 0; //页码，用于加载更多
     private int cpaPageIndex = 0; //页码，用于加载更多
     /**
-     * Filter sent to getHistTask: 0 for all, 1 for running and 2 for finished, as set in
-     * onCheckedChanged.
+     * Filter sent to getHistTask: 0 for all, 1 for running and 2 for finished, taken from the
+     * arguments in onCreate and then set in onCheckedChanged.
      */
     private int hisType = 0;
     private int newsPageIndex = 0; //页码，用于加载更多
+
+    /**
+     * Creates the fragment opened on the given filter; values other than 0, 1 and 2 fall back to 0.
+     */
+    public static TaskHisCusFragment newInstance(int hisType) {
+        TaskHisCusFragment fragment = new TaskHisCusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIS_TYPE, hisType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the filter the user picked since.
+        hisType = readInitialHisType();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,9 @@
         refreshLayout.setColorSchemeResources(R.color.actionbar, R.color.yellow);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.his_task_btn_layout);
+        // The starting filter's button is checked before the listener is attached, so it does
+        // not start a second load on top of the first one below.
+        radioGroup.check(idForHisType(hisType));
         radioGroup.setOnCheckedChangeListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.his_task_recyclerview);
@@ -110,7 +135,7 @@
 
         recyclerView.setAdapter(taskAdapter);
 
-        // The first load uses all-zero cursors and filter 0 as a replacement load.
+        // The first load uses all-zero cursors and the starting filter as a replacement load.
         initData(cpaPageIndex, quickPageIndex, newsPageIndex, hisType, false);
     }
 
@@ -220,31 +245,50 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         // Each known id sets hisType to 0, 1 or 2, zeroes all three cursors and replaces the list;
         // any other id does nothing.
+        int type = hisTypeForId(id);
+        if (type < 0) {
+            return;
+        }
+        hisType = type;
+        quickPageIndex = 0;
+        cpaPageIndex = 0;
+        newsPageIndex = 0;
+        initData(cpaPageIndex, quickPageIndex, newsPageIndex, hisType, false);
+    }
+
+    /**
+     * Starting filter from the arguments; 0 when there are none or the value is not 0, 1 or 2.
+     */
+    private int readInitialHisType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(ARG_HIS_TYPE, 0);
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
+    private int idForHisType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.his_task_running;
+            case 2:
+                return R.id.his_task_finish;
+            default:
+                return R.id.his_task_all;
+        }
+    }
+
+    private int hisTypeForId(@IdRes int id) {
         switch (id) {
-            case R.id.his_task_all: {
-                hisType = 0;
-                quickPageIndex = 0;
-                cpaPageIndex = 0;
-                newsPageIndex = 0;
-                initData(cpaPageIndex, quickPageIndex, newsPageIndex, hisType, false);
-                break;
-            }
-            case R.id.his_task_running: {
-                hisType = 1;
-                quickPageIndex = 0;
-                cpaPageIndex = 0;
-                newsPageIndex = 0;
-                initData(cpaPageIndex, quickPageIndex, newsPageIndex, hisType, false);
-                break;
-            }
-            case R.id.his_task_finish: {
-                hisType = 2;
-                quickPageIndex = 0;
-                cpaPageIndex = 0;
-                newsPageIndex = 0;
-                initData(cpaPageIndex, quickPageIndex, newsPageIndex, hisType, false);
-                break;
-            }
+            case R.id.his_task_all:
+                return 0;
+            case R.id.his_task_running:
+                return 1;
+            case R.id.his_task_finish:
+                return 2;
+            default:
+                return -1;
         }
     }
 
